The weekly backup schedule in the backup instruction object is easy to corrupt. Setting a single day's backup type accepts any number, while setting the whole week rejects anything but 0, 1 or 2. The seven-day array is shared with callers in both directions, so editing an array after passing it in, or after reading it, silently changes the schedule. A descriptor listing more than seven day entries makes loading fail with an index error. The start time accepts negative minute values and values of a full day or more. All of these paths should check the same rules and protect the stored schedule.

The object keeps its weekly schedule in a seven-slot int array, m_backupTypes, filled from the descriptor's day names in setDataObject. Most of the rest of the instruction reads and writes the BackupDescriptor directly. The schedule array is the one piece of state this class owns, yet it is the piece with the weakest protection. Three things go wrong with it today, and a fourth problem sits in the start-time setter next to it.

First, the two writers of the schedule disagree about what a valid type code is. setBackupTypes loops over all seven slots and throws "Unknown backup type: " plus the value unless each one is 0, 1 or 2. setBackupTypeForDay checks only the day index and then stores whatever type it was given. Its own comment says so. So setBackupTypeForDay(2, 5) succeeds today and leaves 5 in slot 2. setBackupTypes(new int[]{0,0,5,0,0,0,0}) throws for exactly the same end state. Whatever later turns these codes back into names or runs the backup probably has no entry for 5. The bad value gets through on one path and is stopped on the other.

Second, setBackupTypes keeps the caller's array itself, and the comment above the assignment admits it. getBackupTypes hands out the internal array too. A caller that builds an array, passes it in and then reuses it as scratch space rewrites the schedule without any validation. So does a caller that reads the schedule and changes the result to try out a variant. That also defeats the range check in setBackupTypes completely: a caller can pass a valid array and then write 9 into it afterwards.

Third, setDataObject runs its index over days.length and writes m_backupTypes[i]. If the descriptor ever carries more than seven day names, the eighth one throws ArrayIndexOutOfBoundsException. DataManager constructs the impl and calls setDataObject right away when it loads the instruction, so that exception would break loading the backup instruction as a whole.

Fourth, setTimeOfDay turns any int into milliseconds and stores it as the start Time. With 1500 it builds new Time(1500*60*1000), which is 90,000,000 ms, or 25 hours. With -10 it builds a negative offset. Neither is a time of day. What the Time class does with them is probably not what a caller means, and getTimeOfDay and getTimeOfDayAsString then report whatever hour and minute come out. Very large arguments would also overflow the int multiplication before Time sees them.

I want one set of rules that every path uses. I'll add two private static helpers. One, checkDay, carries the existing day-range test and its exact message. The other, checkBackupType, carries the existing 0/1/2 test and its exact message. setBackupTypes, setBackupTypeForDay and getBackupTypeForDay will all call them. The messages stay word for word, so anything that shows or matches them sees the same text. setBackupTypeForDay will now reject unknown codes the same way setBackupTypes does, with a BusinessObjectException. That exception is already declared on the method, so callers need no new handling.

I considered checking type codes against the keys of BackupInstructionProxy.BACKUP_TYPES rather than the hard-coded 0, 1 and 2. It is tempting, because setDataObject already uses that map to translate names. But it could widen or narrow the accepted set compared with what setBackupTypes enforces today, and nothing in this class tells me the map holds exactly those three keys. So I keep the literal test and only move it into one place.

For ownership of the array, setBackupTypes will store backupType.clone() and getBackupTypes will return m_backupTypes.clone(). In setBackupTypes the validation loop runs over every slot before the assignment, and the helper throws on the first bad slot. So a rejected array leaves the previous schedule untouched, and the new code comment says so. The old comment about keeping the caller's array becomes false and gets replaced. The comment on the field is extended to say the array is never shared. A test should pin this down in both directions. It should pass an array in, change it afterwards, and see getBackupTypeForDay unchanged. It should also change the array returned by getBackupTypes and see the same.

The copy in getBackupTypes is a behaviour change a caller can notice. Code that reads the array and writes into it expecting the schedule to follow will no longer work that way. It now has to call setBackupTypes or setBackupTypeForDay. I think that is the point of the task rather than a side effect. The proxy is the one that persists changes through update, and it probably reads the schedule through the getters and does not edit the array in place. That is still worth checking when reviewing the proxy.

For loading, the translation loop in setDataObject moves into a static helper, typeCodeForName. It returns the code whose name matches, or 0 when nothing matches. Like the current nested loop, it lets the last matching key win, so the result is identical for every descriptor that loads today. A null or unknown name still yields 0, which the existing comment calls FULL. The outer loop now stops at Math.min(days.length, DAYS_PER_WEEK). With eight names, the first seven fill slots 0 to 6 exactly as before and the eighth is ignored instead of throwing. With fewer than seven, the remaining slots stay 0 as they do now.

I chose to ignore the surplus entries rather than fail, for two reasons. setDataObject declares no checked exception, and the object's whole job is to expose a seven-day schedule. A descriptor with extra trailing entries still has a meaningful first week. Throwing an unchecked exception from a loader that DataManager calls unconditionally would just move the same failure somewhere else.

For the start time, setTimeOfDay will reject values below 0 or at or above MINUTES_PER_DAY (24 * 60 = 1440) with an IllegalArgumentException naming the value and the allowed range, 0 to 1439. The method's signature declares no checked exception. Adding BusinessObjectException would change the interface contract for every implementor and caller. An unchecked argument exception is the honest signal for a programming error here. The descriptor is only touched after the check, so a rejected value leaves the old start time in place. The example in the existing comment still holds: 845 is accepted and becomes 50,700,000 ms, reading back as 14:05.

The two constants, DAYS_PER_WEEK and MINUTES_PER_DAY, replace the bare 7 in the field initialiser, in setDataObject, in the length check and loop of setBackupTypes, and in the day check. The length check's message still says "seven elements", which matches the constant. The day check becomes day >= DAYS_PER_WEEK instead of day > 6, which is the same bound.

Tests should cover several cases. setBackupTypeForDay(2, 5) must throw with "Unknown backup type: 5" and leave slot 2 as it was. setBackupTypeForDay(7, 0) and getBackupTypeForDay(-1) must still throw the existing day message. setBackupTypes with a length-6 array must still throw the seven-elements message. A descriptor with eight day names must load, with its first seven mapped. setTimeOfDay(0) and setTimeOfDay(1439) must succeed, and setTimeOfDay(1440) and setTimeOfDay(-1) must throw without changing getTimeOfDay.

@@ -21,12 +21,19 @@
 public final class BackupInstructionImpl extends AbstractImpl implements BackupInstruction {
 
 
+    /** Number of slots in a weekly schedule, one per weekday. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Number of minutes in a day; valid start times lie below this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private BackupDescriptor m_descriptor;
     /**
      * Slots 0 to 6 each hold one day's type code, indexed the same way setBackupTypeForDay and
-     * getBackupTypeForDay expect.
+     * getBackupTypeForDay expect. The array is owned by this object: it is never handed out to
+     * a caller or taken over from one.
      */
-    private int[] m_backupTypes = new int[7];
+    private int[] m_backupTypes = new int[DAYS_PER_WEEK];
 
     public BackupInstructionImpl(String id, DataManager dataManager) {
         super(id, dataManager);
@@ -35,14 +42,14 @@
     public final void setDataObject(Object dataObject) {
         assert (dataObject instanceof BackupDescriptor);
         // Each day's type name from the descriptor becomes its code; an unknown name stays 0 (FULL).
-        m_backupTypes = new int[7];
+        m_backupTypes = new int[DAYS_PER_WEEK];
         m_descriptor = (BackupDescriptor) dataObject;
         String[] days = m_descriptor.getDay();
         // Day names are matched by position: the i-th entry in the descriptor sets slot i.
-        for (int i = 0; i < days.length; i++)
-            for (Object type : BackupInstructionProxy.BACKUP_TYPES.keySet())
-                if (BackupInstructionProxy.BACKUP_TYPES.get(type).equals(days[i]))
-                    m_backupTypes[i] = ((Integer) type).intValue();
+        // Entries beyond the seventh have no weekday to go to and are ignored.
+        int count = Math.min(days.length, DAYS_PER_WEEK);
+        for (int i = 0; i < count; i++)
+            m_backupTypes[i] = typeCodeForName(days[i]);
     }
 
     public final void update() throws BusinessObjectException {
@@ -62,34 +69,33 @@
     }
 
     public final int[] getBackupTypes(){
-        return m_backupTypes;
+        // A copy, so that changing the returned array does not change this schedule.
+        return m_backupTypes.clone();
     }
 
     public final void setBackupTypes(int[] backupType) throws BusinessObjectException{
 
-        if( backupType.length != 7 )
+        if( backupType.length != DAYS_PER_WEEK )
 	        throw new BusinessObjectException("Array must contain seven elements, one for each day of the week");
 
-        // valid backup types are 0, 1 and 2
-        for( int i = 0; i < 7; i++ )
-            if (backupType[i] != 2 && backupType[i] != 0 && backupType[i] != 1)
-	            throw new BusinessObjectException("Unknown backup type: " + backupType[i] );
+        // Every slot is checked before anything is stored, so a rejected array leaves the
+        // schedule as it was.
+        for( int i = 0; i < DAYS_PER_WEEK; i++ )
+            checkBackupType(backupType[i]);
 
-        // The caller's array is kept, not copied, so later changes to it also change this
-        // schedule.
-        m_backupTypes = backupType;
+        // The caller's array is copied, so later changes to it do not reach this schedule.
+        m_backupTypes = backupType.clone();
     }
 
     public final void setBackupTypeForDay(int day, int backupType) throws BusinessObjectException{
-        if( day < 0 || day > 6 )
-	        throw new BusinessObjectException(day + " is not a valid argument, try using the provided constants");
-        // Only the day is range-checked; the type code is stored as given.
+        checkDay(day);
+        // The type code is checked the same way setBackupTypes checks each slot.
+        checkBackupType(backupType);
         m_backupTypes[day] = backupType;
     }
 
     public final int getBackupTypeForDay(int day) throws BusinessObjectException{
-        if( day < 0 || day > 6 )
-	        throw new BusinessObjectException(day + " is not a valid argument, try using the provided constants");
+        checkDay(day);
         return m_backupTypes[day];
     }
 
@@ -123,6 +129,9 @@
     }
 
     public final void setTimeOfDay(int minuteOffset){
+	    // Only minutes within one day are a time of day; the descriptor is left as it was otherwise.
+	    if (minuteOffset < 0 || minuteOffset >= MINUTES_PER_DAY)
+	        throw new IllegalArgumentException(minuteOffset + " is not a valid time of day, expected minutes from 0 to " + (MINUTES_PER_DAY - 1));
 	    // Turns minutes into milliseconds for the Time: 845 becomes 845*60*1000 = 50,700,000.
 	    m_descriptor.setStartTime(new Time(minuteOffset*60*1000));
     }
@@ -155,4 +164,32 @@
             return this.m_newId;
         }
     }
+
+    /**
+     * Rejects a day index outside 0 to 6.
+     */
+    private static void checkDay(int day) throws BusinessObjectException {
+        if( day < 0 || day >= DAYS_PER_WEEK )
+	        throw new BusinessObjectException(day + " is not a valid argument, try using the provided constants");
+    }
+
+    /**
+     * Rejects a type code other than the valid backup types 0, 1 and 2.
+     */
+    private static void checkBackupType(int backupType) throws BusinessObjectException {
+        if (backupType != 2 && backupType != 0 && backupType != 1)
+	        throw new BusinessObjectException("Unknown backup type: " + backupType );
+    }
+
+    /**
+     * Turns a day's type name from the descriptor into its code. When several codes share the
+     * name the last one found wins; an unknown or missing name gives 0 (FULL).
+     */
+    private static int typeCodeForName(String name) {
+        int code = 0;
+        for (Object type : BackupInstructionProxy.BACKUP_TYPES.keySet())
+            if (BackupInstructionProxy.BACKUP_TYPES.get(type).equals(name))
+                code = ((Integer) type).intValue();
+        return code;
+    }
 }
